Every endpoint path in the enterprise and reimbursement service exists only as a string literal inside its POST annotation. Other code or a test that needs a path has to retype it or read it back from the annotation by reflection. The mismatch the interface already warns about, where the Reimbursements method posts to "Reimbursements2", is easy to get wrong that way. Each path should be declared once, under a name that can be referenced, and each endpoint should use that declaration. The path values themselves must stay exactly as they are, because the server depends on them.

Right now each method of the interface carries its route as a literal in the annotation. There is @POST("GetEnterpriseInfo"), @POST("TransferMembers") and so on down to the multipart @POST("UploadFile"). Retrofit reads these when a method is first called on the proxy and resolves them against the base URL. Inside the program that is the only place the strings exist. The calling side only ever goes through the methods, as in jkNetInerface.GetEnterpriseInfo(request) and the other returns in the sender class. So nothing outside the annotations holds the path for any endpoint.

That becomes awkward as soon as anything other than Retrofit cares about the route. A test that wants to check that ReimbursementSet posts to "ReimbursementSet" has two choices. It can hard-code the same literal a second time, or it can reflect over the method and pull the annotation value. Logging or error handling that wants to name the endpoint is in the same position. The interface's own comment on Reimbursements shows the risk. It says the Java name maps to "Reimbursements2" and that a search by path must use that string. That comment exists because the method name and the route differ and nothing ties the two together except reading the annotation.

I want each route to be a named compile-time constant declared once in the interface. Each annotation should then refer to its constant instead of repeating the literal. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a constant expression, so it is legal as an annotation argument. @POST(PATH_REIMBURSEMENTS) therefore compiles to the same annotation value as @POST("Reimbursements2"). Unqualified names resolve inside the interface body, so the annotations need no prefix. Code elsewhere can write EANetInerface.PATH_REIMBURSEMENTS.

The code suggests a few other ways to do this. A separate constants class next to the interface would split the route from the only declaration that uses it. It would also need a new file, when the routes belong to this service and nowhere else. An enum of endpoints looks tidier, but an enum constant cannot be an annotation's String argument, so the annotations would still need literals and the duplication would remain. Leaving the literals and writing a reflection helper for tests keeps the weakness and only moves the lookup. Constants on the interface itself are the smallest step that gives a single source of truth Retrofit can still use.

The naming follows the Java method names with a PATH_ prefix in upper snake case. GetReimbursementSetCategory becomes PATH_GET_REIMBURSEMENT_SET_CATEGORY and DelReimbursementSet becomes PATH_DEL_REIMBURSEMENT_SET. I name the constants after the methods rather than the route text on purpose. Someone who knows the method Reimbursements will look for PATH_REIMBURSEMENTS and find its value "Reimbursements2" next to it. That is exactly the link the existing comment tries to supply in prose. I keep the seventeen declarations in the same order as the methods so the two lists can be compared at a glance.

The values must not change by a single character. The server routes on them, and the header comment says every path is relative to the Retrofit base URL, which still holds because each constant is the same bare relative string. There is no leading slash and no base URL in any value. A leading slash would change how Retrofit resolves the path. This is a pure relocation of the strings, not a change of protocol.

Take Reimbursements with any EAReimbursementsRequest as the first example. Today Retrofit sees the annotation value "Reimbursements2" and posts the serialised request to the base URL plus "Reimbursements2". Afterwards the annotation is @POST(PATH_REIMBURSEMENTS). The compiler inlines the constant, so Retrofit sees the identical value "Reimbursements2", builds the same URL and body, and returns the same Call<EAReimbursementsResponse>. For UploadFile the @Multipart annotation and the @Part MultipartBody.Part parameter stay where they are. Only @POST("UploadFile") becomes @POST(PATH_UPLOAD_FILE) with the value "UploadFile", so the multipart request is sent exactly as before.

Method names, parameter types, return types and the parameter name requset are untouched. Every call in the sender class keeps compiling and gets the same Call type it gets today. Adding fields to an interface is binary compatible for code that only calls its methods. Nothing implements this interface by hand as far as I can tell, since Retrofit generates the proxy through retrofit.create. No implementer can have a clashing field name, though that is probably worth a quick search to confirm.

Two comments need attention. The Reimbursements comment currently tells a reader to search for the "Reimbursements2" string. That still finds the constant, but it no longer finds the annotation. I reword it to say the route is held in PATH_REIMBURSEMENTS with the value "Reimbursements2", so either the constant or the string leads to the right place. I also give the new block of constants its own short comment. It says the values are server routes relative to the base URL and must stay exactly as they are, which is the one rule anyone touching them needs to know. The other comments describe request and response sharing, and that does not change.

There is one edge case worth a thought. Two constants with the same value would make two methods post to the same route, which the literals also allowed but which is now easier to create by copying a line. The current values are all distinct. ReimbursementSet, GetReimbursementSet, AddReimbursementSet, UpdateReimbursementSet and DelReimbursementSet look alike but differ as strings. A test can guard against accidental duplicates.

A test should pin down three things. First, for every method of the interface, the value of its POST annotation read by reflection equals the matching constant. Second, the constants hold the expected literal routes, and PATH_REIMBURSEMENTS in particular equals "Reimbursements2" and PATH_REIMBURSEMENT_SET equals "ReimbursementSet". Third, the seventeen values are pairwise distinct. Together these lock the routes down and confirm that the annotations really use the constants and not a stray literal.

That covers all the endpoints. Every POST annotation in the interface goes through a constant, so no route is left duplicated as a bare literal. The constants block, the seventeen annotations and the one reworded comment together finish the job without touching anything a caller or the server relies on.

@@ -36,81 +36,104 @@
 public interface EANetInerface {
 
     /**
+     * Endpoint paths, each declared once and used by the POST annotation of its method. They are
+     * server routes relative to the Retrofit base URL, so their values must stay exactly as they
+     * are. Constants are named after the Java method, not after the route text.
+     */
+    String PATH_GET_ENTERPRISE_INFO = "GetEnterpriseInfo";
+    String PATH_TRANSFER_MEMBERS = "TransferMembers";
+    String PATH_GET_REIMBURSEMENT_SET_CATEGORY = "GetReimbursementSetCategory";
+    String PATH_GET_REIMBURSEMENT_SET = "GetReimbursementSet";
+    String PATH_GET_REIMBURSEMENT = "GetReimbursement";
+    String PATH_ADD_REIMBURSEMENT = "AddReimbursement";
+    String PATH_ADD_REIMBURSEMENT_SET = "AddReimbursementSet";
+    String PATH_UPDATE_REIMBURSEMENT = "UpdateReimbursement";
+    String PATH_UPDATE_REIMBURSEMENT_SET = "UpdateReimbursementSet";
+    String PATH_DEL_REIMBURSEMENT = "DelReimbursement";
+    String PATH_REIMBURSEMENT_MODELS = "ReimbursementModels";
+    String PATH_GET_REIMBURSEMENT_MODEL = "GetReimbursementModel";
+    String PATH_SET_REIMBURSEMENT_MODEL = "SetReimbursementModel";
+    String PATH_DEL_REIMBURSEMENT_SET = "DelReimbursementSet";
+    String PATH_REIMBURSEMENTS = "Reimbursements2";
+    String PATH_REIMBURSEMENT_SET = "ReimbursementSet";
+    String PATH_UPLOAD_FILE = "UploadFile";
+
+    /**
      * EAGetEnterpriseInfoRequest is also the body for the set-category, set, reimbursement and
      * both delete endpoints below.
      */
-    @POST("GetEnterpriseInfo")
+    @POST(PATH_GET_ENTERPRISE_INFO)
     Call<EAGetEnterpriseInfoResponse> GetEnterpriseInfo(@Body EAGetEnterpriseInfoRequest requset);
 
-    @POST("TransferMembers")
+    @POST(PATH_TRANSFER_MEMBERS)
     Call<SCBaseResponse> TransferMembers(@Body EATransferMembersRequest requset);
 
     /**
      * Its response is the category list that EATabFragment turns into tabs and pages.
      */
-    @POST("GetReimbursementSetCategory")
+    @POST(PATH_GET_REIMBURSEMENT_SET_CATEGORY)
     Call<EAGetReimbursementSetCategoryResponse> GetReimbursementSetCategory(@Body EAGetEnterpriseInfoRequest requset);
 
-    @POST("GetReimbursementSet")
+    @POST(PATH_GET_REIMBURSEMENT_SET)
     Call<EAGetReimbursementSetResponse> GetReimbursementSet(@Body EAGetEnterpriseInfoRequest requset);
 
-    @POST("GetReimbursement")
+    @POST(PATH_GET_REIMBURSEMENT)
     Call<EAGetReimbursementResponse> GetReimbursement(@Body EAGetEnterpriseInfoRequest requset);
 
     /**
      * Adding and updating a reimbursement share a request type, and both return the same response
      * type as GetReimbursement.
      */
-    @POST("AddReimbursement")
+    @POST(PATH_ADD_REIMBURSEMENT)
     Call<EAGetReimbursementResponse> AddReimbursement(@Body EAUpdateReimbursementRequset requset);
 
     /**
      * Adding and updating a set share EAUpdateReimbursementSetRequest and return only the base
      * response.
      */
-    @POST("AddReimbursementSet")
+    @POST(PATH_ADD_REIMBURSEMENT_SET)
     Call<SCBaseResponse> AddReimbursementSet(@Body EAUpdateReimbursementSetRequest requset);
 
-    @POST("UpdateReimbursement")
+    @POST(PATH_UPDATE_REIMBURSEMENT)
     Call<EAGetReimbursementResponse> UpdateReimbursement(@Body EAUpdateReimbursementRequset requset);
 
-    @POST("UpdateReimbursementSet")
+    @POST(PATH_UPDATE_REIMBURSEMENT_SET)
     Call<SCBaseResponse> UpdateReimbursementSet(@Body EAUpdateReimbursementSetRequest requset);
 
-    @POST("DelReimbursement")
+    @POST(PATH_DEL_REIMBURSEMENT)
     Call<SCBaseResponse> DelReimbursement(@Body EAGetEnterpriseInfoRequest requset);
 
-    @POST("ReimbursementModels")
+    @POST(PATH_REIMBURSEMENT_MODELS)
     Call<EAReimbursementModelsResponse> ReimbursementModels(@Body EAReimbursementModelsRequest requset);
 
     /**
      * Reading and setting a model use the same request type; only the set call returns the base
      * response.
      */
-    @POST("GetReimbursementModel")
+    @POST(PATH_GET_REIMBURSEMENT_MODEL)
     Call<EAGetReimbursementModelResponse> GetReimbursementModel(@Body EASetReimbursementModelRequest requset);
 
-    @POST("SetReimbursementModel")
+    @POST(PATH_SET_REIMBURSEMENT_MODEL)
     Call<SCBaseResponse> SetReimbursementModel(@Body EASetReimbursementModelRequest requset);
 
-    @POST("DelReimbursementSet")
+    @POST(PATH_DEL_REIMBURSEMENT_SET)
     Call<SCBaseResponse> DelReimbursementSet(@Body EAGetEnterpriseInfoRequest requset);
 
     /**
-     * The Java name Reimbursements maps to the path "Reimbursements2", so a search by endpoint
-     * path must use that string.
+     * The Java name Reimbursements maps to the path "Reimbursements2", held in PATH_REIMBURSEMENTS,
+     * so a search by endpoint path must use that string or the constant.
      */
-    @POST("Reimbursements2")
+    @POST(PATH_REIMBURSEMENTS)
     Call<EAReimbursementsResponse> Reimbursements(@Body EAReimbursementsRequest requset);
 
     /**
      * Shares its request type with Reimbursements; its response is what EASetFragment loads into
      * its list.
      */
-    @POST("ReimbursementSet")
+    @POST(PATH_REIMBURSEMENT_SET)
     Call<EAReimbursementSetResponse> ReimbursementSet(@Body EAReimbursementsRequest requset);
 
     @Multipart
-    @POST("UploadFile")
+    @POST(PATH_UPLOAD_FILE)
     Call<SCUploadFileResponse> UploadFile(@Part MultipartBody.Part file);
 }
